Measuring the same lazy-list item again with different constraints currently hands back the placeables from the first measurement. The cache inside the item factory is keyed by index only, so when the available size changes between passes, an item keeps its old size and layout. Cached placeables should be reused only when the constraints match the ones they were measured with. When the constraints differ, the item should be measured again, and that new measurement should become the cached one. Repeat calls with unchanged constraints should still skip measuring. The class description should say this.

Today `measureItem` looks up `placeablesCache` by index. On a miss it asks `measureProvider.a(index)` for the measurables, calls `f(itemConstraints)` on each one, and stores the resulting list under the index. On a hit it returns the stored list without looking at `itemConstraints`. A comment just above the lookup admits that a later call with different `itemConstraints` gets the placeables measured the first time. The header comment says the same: later calls for the same index reuse the cached list.

That is the weak spot. The factory's whole job is to measure items, but the result of a measurement depends on the constraints as much as on the index. When a caller measures index 2 with one set of constraints and then, after a resize or a change in cross-axis size, measures index 2 with another, the t_2 it builds gets the new `itemConstraints` as its last argument but placeables sized for the old ones. The item then reports constraints it was never measured against.

I want the cache to remember which constraints each entry was measured with, and to reuse an entry only when they match. I could key one cache by a pair of index and constraints. That would keep every constraint ever seen for an index, and the file has no pair type. The only map operations it already uses on p.z_2 are `b(int)` to read and `i(int, Object)` to write, both keyed by int. So I keep `placeablesCache` keyed by index as it is and add a sibling p.z_2, `measuredConstraintsCache`, holding the constraints as a boxed Long under the same index. It is created in the constructor next to `placeablesCache` and declared public final like the other fields. Each index has at most one entry at a time, which is what a lazy list needs: the latest measurement wins.

The lookup becomes: read the list. If it is null, or if the private check `isMeasuredWith(index, itemConstraints)` says the stored constraints differ, measure again, then write both the list and `Long.valueOf(itemConstraints)`. The check reads the stored value and accepts it only if it is a Long equal to the requested long. A missing entry therefore counts as a mismatch. That matters because `placeablesCache` is public, so something outside could in principle put a list there without constraints. In that case the factory re-measures instead of trusting it, which is the safe direction.

The measuring loop moves into a private `measurePlaceables(index, itemConstraints)`. It is now needed both for a cold miss and for a stale entry, and keeping it in one place avoids two copies of the cast to Z_2 and the call to `f`. Its body is the same loop as today: fetch measurables from `measureProvider`, size an ArrayList to match, and add `f(itemConstraints)` for each. The order of placeables therefore stays the order of measurables.

Everything after the cache block stays as it is. That covers the key and content type lookups before it, the spacing rule (the last index gets 0, the others get `spacing`), the layout direction from `measureScope.e`, the animator from `owner.n`, and the t_2 constructor call with its argument order. Callers that always pass the same constraints for an index see no difference, apart from one extra Long per measured index.

Take some examples. Call `measureItem(2, c1)` and then `measureItem(2, c2)` with c2 different from c1. Today the second call returns the list measured with c1, wrapped in a t_2 whose constraints say c2. With the change, the second call finds c1 stored, re-measures with c2, and stores both. A third call, `measureItem(2, c2)`, then reuses that list without touching `measureProvider`. Going back to `measureItem(2, c1)` measures again, because only the latest constraints per index are kept. For index 4 with `itemCount` 5, spacing is still 0 whichever path the cache takes.

One thing probably needs checking in the wider program: that `measureProvider.a(index)` may be called more than once for the same index within one layout pass. It already happens across passes, and subcomposition normally returns the same measurables for a slot. The code that is really new is the stale-entry path, so that is where a test should focus. It should measure an index with two different constraint values and check that the second t_2 holds placeables produced by the second `f` call. It should check that a repeat with equal constraints calls `measureProvider.a` exactly once in total. It should check that alternating two constraint values measures on every switch. And a list placed in `placeablesCache` with no stored constraints should be re-measured rather than returned.

The comment above the lookup becomes false once this is in, so it goes. The header comment is rewritten to say that placeables are cached together with their constraints, and that a mismatch causes a fresh measurement which replaces both entries.

@@ -1,8 +1,9 @@
 /*
  * Measures lazy-list items by index and wraps each in a t_2 with the padding, alignment, spacing
  * and layout direction fixed at construction. The first measurement of an index turns that index's
- * measurables into placeables and caches them. Later calls for the same index reuse the cached
- * list.
+ * measurables into placeables and caches them together with the constraints they were measured
+ * with. Later calls for the same index reuse the cached list only when the constraints match;
+ * otherwise the index is measured again and both cached entries are replaced.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final D_2 owner;
     public final long childConstraints;
     public final p.z_2 placeablesCache;
+    /**
+     * Constraints each entry of placeablesCache was measured with, keyed by the same index. An
+     * entry of placeablesCache is reused only while the requested constraints equal the stored ones.
+     */
+    public final p.z_2 measuredConstraintsCache;
 
     /**
      * The same measureScope is stored as both measureScope and measureProvider, so measuring and
@@ -47,6 +53,7 @@
         this.owner = owner;
         p.z_2 emptyMap = p.n_2.a;
         this.placeablesCache = new p.z_2();
+        this.measuredConstraintsCache = new p.z_2();
         this.itemProvider = itemProvider;
         this.measureProvider = measureScope;
         this.childConstraints = s1.b_2.b(0, s1.a_2.i(parentConstraints), 0, Integer.MAX_VALUE, 5);
@@ -57,18 +64,11 @@
         Object key = provider.b(index);
         Object contentType = provider.c(index);
         p.z_2 cache = this.placeablesCache;
-        // The cache key is the index alone, so a later call with different itemConstraints still
-        // returns the placeables measured the first time.
         List list = (List)cache.b(index);
-        if (list == null) {
-            list = this.measureProvider.a(index);
-            int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; ++i) {
-                arrayList.add(((Z_2)list.get(i)).f(itemConstraints));
-            }
-            cache.i(index, arrayList);
-            list = arrayList;
+        if (list == null || !this.isMeasuredWith(index, itemConstraints)) {
+            list = this.measurePlaceables(index, itemConstraints);
+            cache.i(index, list);
+            this.measuredConstraintsCache.i(index, Long.valueOf(itemConstraints));
         }
         // The last item gets no trailing spacing; with itemCount 5, index 4 gets 0 and index 3
         // gets spacing.
@@ -81,4 +81,27 @@
         long offset = this.constraints;
         return new t_2(index, (List)list, itemAlignment, layoutDirection, before, after, itemSpacing, offset, key, contentType, animator, itemConstraints);
     }
+
+    /**
+     * Returns true when the placeables cached for index were measured with exactly itemConstraints.
+     * A missing constraints entry counts as a mismatch, so the index is measured again.
+     */
+    private boolean isMeasuredWith(int index, long itemConstraints) {
+        Object measured = this.measuredConstraintsCache.b(index);
+        return measured instanceof Long && ((Long)measured).longValue() == itemConstraints;
+    }
+
+    /**
+     * Turns the measurables of index into placeables measured with itemConstraints, in the order
+     * the measure provider returns them.
+     */
+    private List measurePlaceables(int index, long itemConstraints) {
+        List measurables = this.measureProvider.a(index);
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            placeables.add(((Z_2)measurables.get(i)).f(itemConstraints));
+        }
+        return placeables;
+    }
 }
